TPDU parsing only works on a complete frame. Code that receives a frame piece by piece has no way to learn from its first bytes how long it will be, so it must decode the length field itself or guess. Let callers ask for the total size of a frame as soon as the length field has arrived, with a distinct answer while it has not. An over-limit length must be treated as it is when parsing. The caller's buffer must stay untouched, and parsing itself must behave as before.

The header comment lays out the frame: a 2-byte prefix, a 2-byte big-endian length, the payload and a trailing CRC16. It also says the CRC is checked first, then the length limit, then the exact size. That order is fine for a finished frame but useless for one still arriving. The length field sits in bytes 2 and 3, yet the only thing that reads it is the middle of parse, after the CRC mismatch branch that throws IllegalStateException. A receiver therefore has to repeat the offset, the unsigned mask and the 4089 limit somewhere else.

Take a frame with a 3-byte payload, which is 9 bytes in total, and suppose only 7 have arrived. Since the checksum is defined as trailing, parse takes the last two bytes present for the CRC, and they almost certainly do not match, so the caller gets an exception that looks like corruption rather than "wait for two more". Making parse itself tolerant of short input would be the wrong answer: it would blur a damaged frame with an unfinished one, and existing callers probably rely on the present failures. A separate question with its own answer is cleaner, so I add a public frameSize that needs only the first four bytes.

For the bytes 00 01 00 03, frameSize reads length 3 and returns 9, which agrees with the comment in parse that a frame holds exactly length + 6 bytes. A length of 0 gives 6, and the largest permitted length, 4089, gives 4095. With only 00 01 00 present it returns 0. Zero is safe as the "not known yet" answer because no real frame is smaller than 6 bytes.

An over-limit length needs more care. For 00 01 FF FF, parse today masks the field to 65535 and, if the CRC matches, calls LimitChecks.exceeded with "Length cannot be greater than 4089: 65535", then returns null. That call probably throws, but the return after it means I should not count on it. If frameSize fell back to 0 there, a receiver could wait forever for a frame that will never be accepted. So it makes the same LimitChecks call with the same text and returns -1 if control comes back. The useful side effect is that an absurd length is refused after four bytes, before anyone collects 65 KB.

I do not want the mask and the limit written twice, since two copies could drift and frameSize would then promise a size that parse refuses. Both move into a private readPayloadLength, which positions the buffer at 2, reads the short, checks the limit and gives -1 when it is exceeded. In parse a negative result leads to the same return null as before, and since the masked value can never be negative, -1 cannot be confused with a real length. The relative read still leaves the position just behind the length field, which the later payload read depends on.

The buffer convention should match parse, which works on a read-only view and moves it to position 0. frameSize does likewise: it counts from index 0 up to the limit and ignores the caller's position, so someone filling a buffer has to set the limit to what has arrived, typically with flip. Working on the view also leaves the caller's position and limit alone, and a fresh view is big-endian whatever order the caller's buffer has, so the length is read the same way in both methods.

Tests should pin down 0 for three bytes, 9 for the example above, 6 and 4095 at the two ends, and the limit failure for 4090 with the same message parse gives. One case should use a little-endian buffer with a non-zero position and check that the result is right and the position unchanged. A last one should feed a valid frame to both methods and confirm that frameSize equals the size of the buffer parse accepts. The CRC is deliberately not covered by frameSize, so its comment has to say that the answer is only as trustworthy as the length bytes.

@@ -1,7 +1,8 @@
 /*
  * Validates a raw TPDU frame and turns it into a Block. The frame is a 2-byte prefix, a 2-byte
  * big-endian length, that many payload bytes and a trailing CRC16; the CRC is checked first, then
- * the length limit, then the exact frame size.
+ * the length limit, then the exact frame size. For a frame that is still arriving, frameSize tells
+ * from the length field alone how many bytes the complete frame takes.
  */
 package z03;
 
@@ -12,6 +13,28 @@
 import limits.LimitChecks;
 
 public final class TpduParser {
+
+    /**
+     * Returns the total size in bytes of the frame that starts at index 0, or 0 while the bytes up
+     * to the limit do not yet include the whole length field. A length over the limit fails as it
+     * does in parse, with -1 as the result should that failure return.
+     *
+     * The CRC is not checked, so the size is only as reliable as the length bytes. The position and
+     * limit of the given buffer stay as they are.
+     */
+    public static int frameSize(ByteBuffer received) {
+        // The view is big-endian whatever the order of the given buffer.
+        ByteBuffer readOnly = received.asReadOnlyBuffer();
+        if (readOnly.limit() < 4) {
+            return 0;
+        }
+        int length = readPayloadLength(readOnly);
+        if (length < 0) {
+            return -1;
+        }
+        // Prefix, length field and CRC take 2 bytes each.
+        return length + 6;
+    }
 
     public static Block parse(ByteBuffer byteBuffer) {
         ByteBuffer readOnly = byteBuffer.asReadOnlyBuffer();
@@ -40,11 +63,8 @@
             sb.append(HexDump.toHex(readOnly));
             throw new IllegalStateException(sb.toString().toString());
         }
-        readOnly.position(2);
-        // Masked so the length reads as unsigned: 0xFFFF gives 65535 rather than -1.
-        int length = readOnly.getShort() & 65535;
-        if (length > 4089) {
-            LimitChecks.exceeded("Length cannot be greater than 4089: " + length);
+        int length = readPayloadLength(readOnly);
+        if (length < 0) {
             return null;
         }
         // After the length field 4 bytes are consumed, so the frame must hold exactly length + 6
@@ -57,4 +77,16 @@
         readOnly.get(data);
         return new Block(readOnly, data);
     }
+
+    // Leaves the position just behind the length field; gives -1 for a length over the limit.
+    private static int readPayloadLength(ByteBuffer frame) {
+        frame.position(2);
+        // Masked so the length reads as unsigned: 0xFFFF gives 65535 rather than -1.
+        int length = frame.getShort() & 65535;
+        if (length > 4089) {
+            LimitChecks.exceeded("Length cannot be greater than 4089: " + length);
+            return -1;
+        }
+        return length;
+    }
 }
